The app can print a QR code on any document, but it offers no way to turn the scanned text of such a code back into usable data, as it does for invoices. Reading a document code should give its number, amount, date, company and timestamp. Text that is not a complete document code should give null instead of an exception. The content of generated codes must not change.

A document code is a JSON object that carries the type "DOCUMENT", the document number under "numero", the amount under "montant" and a date formatted as "dd/MM/yyyy HH:mm". The printing helper already asks for these codes, so they end up on paper. The reading side only handles invoices: it fills `montantTTC`, `date`, `entreprise` and `timestamp` for an invoice and returns null when anything in the JSON fails. Nothing there returns a document number, so anyone who scans a document has to pick the JSON apart by hand and know its keys.

I could make the invoice reader accept both kinds of code, but its result is an invoice object, and a document number placed in an invoice field would mislead its callers. A separate `parseDocumentQR` that returns its own `DocumentQRData` keeps the two apart and leaves invoice parsing as it is. I nest the data class inside `QRCodeGenerator`, so it sits next to the code that produces and reads these values and cannot clash with a class elsewhere in the package. Its fields `numeroDocument` and `montantTotal` are named for a document, not an invoice.

The new reader checks the type before it reads the other fields. Without that check, any JSON that happened to have the same five keys would pass as a document. The writer and the reader now have to agree on the word "DOCUMENT", so I put it in a private constant, `TYPE_DOCUMENT`, which both use. Its value is the exact text written today, so the generated JSON stays the same and codes already printed remain readable. The catch block follows the invoice reader: malformed JSON, a missing key or an amount that is not a number all give null.

Take the text {"type":"DOCUMENT","numero":"DOC-12","montant":1500,"date":"14/11/2023 22:13","entreprise":"Exemple","timestamp":1700000000000}. Today the only thing to try is the invoice reader, which probably insists on an invoice code and so gives null. With the new function the result has `numeroDocument` "DOC-12", `montantTotal` 1500.0 and `timestamp` 1700000000000. If the type in that same text is "FACTURE", `parseDocumentQR` returns null, and it does the same for plain text such as "bonjour". The `date` field stays the formatted string, which has no seconds and no time zone, so a caller that needs the exact instant should use `timestamp`.

A test should build a document JSON with all five fields and check each value that comes back, including a whole amount, which JSON may write without decimals. It should also pin down null for an invoice type, for a document without "numero", for an amount that is not numeric, and for text that is not JSON. These tests need a real `JSONObject` implementation, so they probably belong in instrumented tests unless the project already supplies one for local runs.

@@ -15,6 +15,19 @@
 
 object QRCodeGenerator {
 
+    private const val TYPE_DOCUMENT = "DOCUMENT"
+
+    /**
+     * Informations extraites du QR code d'un document
+     */
+    data class DocumentQRData(
+        val numeroDocument: String,
+        val montantTotal: Double,
+        val date: String,
+        val entreprise: String,
+        val timestamp: Long
+    )
+
     /**
      * Génère un QR code pour une facture avec les informations essentielles
      */
@@ -79,7 +92,7 @@
         val dateFormatter = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE)
 
         return JSONObject().apply {
-            put("type", "DOCUMENT")
+            put("type", TYPE_DOCUMENT)
             put("numero", numeroDocument)
             put("montant", montantTotal)
             put("date", dateFormatter.format(Date(dateCreation)))
@@ -205,4 +218,26 @@
             null
         }
     }
+
+    /**
+     * Extrait les informations d'un document depuis le contenu d'un QR code
+     */
+    fun parseDocumentQR(qrContent: String): DocumentQRData? {
+        // The type is checked first, so other JSON that happens to share these keys is rejected.
+        return try {
+            val jsonObject = JSONObject(qrContent)
+            if (jsonObject.getString("type") != TYPE_DOCUMENT) {
+                return null
+            }
+            DocumentQRData(
+                numeroDocument = jsonObject.getString("numero"),
+                montantTotal = jsonObject.getDouble("montant"),
+                date = jsonObject.getString("date"),
+                entreprise = jsonObject.getString("entreprise"),
+                timestamp = jsonObject.getLong("timestamp")
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
